The brand products screen can only load its list once, when it opens. If the results look stale, or the user wants to check again after a quiet network hiccup, the only way to reload is to leave the screen and come back. Only a failure brings up the retry view. Add a refresh action to the action bar that reloads the current brand's products in place. Pressing it again while a load is still running should not start a second request or stack another loading view. The up button should keep closing the screen.

Right now the screen runs loadData exactly once, from content(). The only other way back into loadData is the refreach callback of the RefreachFragment, and refrechView installs that fragment only from the FAIL and REQUEST_ERROR branches, onFailure and onFinish. A user looking at a successful HomeFragment has no way to ask for the list again. Meanwhile onOptionsItemSelected calls finish() for whatever item arrives. The action bar therefore offers only a way out.

The feature is a single refresh item in the action bar. No menu resource belongs to this screen, and I am keeping the work inside this class, so I add the item in code. I override onCreateOptionsMenu, call super first so anything the base class puts in the menu stays, and use menu.add with an id held in a private constant set to Menu.FIRST. The title is "刷新", which matches the Chinese strings the screen already shows in its toasts. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected I check item.getItemId() against that constant. On a match I call loadData and return true. Every other id falls through to the existing finish() and return true. That keeps the up button and any other item behaving exactly as today. I considered switching on android.R.id.home and handing unknown ids to super. That would change what other items do, though, and nothing here asks for that, so the fallthrough stays as it is.

Reusing loadData for the refresh is the natural choice. It already builds fresh RequestParams, re-encodes the brand name and sends the GET, and its onStart adds a LoadingFragment over whatever R.id.container currently holds. The later replace calls in the SUCCESS branch or in refrechView remove that loading view together with the old content. A refresh from a results page therefore behaves like the first load: the loading view sits on top until the answer arrives, then the new HomeFragment or the retry view takes the container.

The weakness a refresh button exposes is repeated presses. Each loadData call starts its own request, and each onStart does ft.add rather than replace. Two quick presses would put two LoadingFragments on the container, and two callbacks would race to replace it. So I add a private boolean, loading. loadData returns at once when it is set. Otherwise it sets the flag before it builds the parameters. I put the guard inside loadData rather than in the menu handler so that every path into it is protected, including the retry callback and the first call from content().

The flag has to be cleared wherever the handler reports an end. I clear it at the top of onSuccess, before the InvalidCode dispatch. I also clear it at the top of onFailure and onFinish, ahead of their isFinishing checks. That way it is reset even when the activity is closing and the fragment work is skipped. Clearing it in all three callbacks is harmless if more than one of them runs, and it cannot leave the flag stuck if this client skips one of them. Clearing before refrechView matters too: a user who sees the retry view and taps it right away must get a new request, not a silently ignored one.

Some behaviour deliberately stays the same. onFailure and onFinish still call refrechView and show "网络错误" under the same isFinishing conditions. The SUCCESS branch still builds the HomeFragment from response, brandname and Constant.BRAND, and still shows "没有商品" when the raw serverStatus equals Constant.NO_RESULT. The request path, its parameters and their order do not change. The refrechView comment, which says the retry reruns loadData with fresh parameters and a new loading view, is still accurate in every case where the retry view can be seen, because the flag is already cleared by then.

Take a brand "A B". Today the screen sends one GET to "MainView/Brands/A%20B" when it opens. After a successful answer the only menu action is closing the screen. With the change, tapping refresh sends the same GET again with freshly read user, token and city values and adds one loading view. A second tap before any callback arrives finds loading set and returns, so the container never gets a second loading view. Once onSuccess arrives the flag is false again, and the next tap sends a new request.

One edge case is the first load. loading starts false, so content() goes through normally. Another is a refresh tapped while the retry view is up. It simply behaves like the retry button, since both end in loadData. If URLEncoder.encode threw on a null brand name, the flag would remain set. But the screen would already fail in that case regardless of the flag, and a missing extra is not something this feature should change.

A test should check four things. The menu holds an item with the refresh id after onCreateOptionsMenu. Selecting it leads to exactly one request to the encoded brand path. A second selection before any callback sends nothing more. After a simulated onSuccess or onFailure, a further selection sends a new request. A fifth check should confirm that selecting android.R.id.home still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
      */
     private String encode_name;
 
+    /**
+     * Menu id of the action bar item that reloads the brand's products.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment loadData sends its request until the handler reports success, failure
+     * or finish. While it is set, further loadData calls are ignored so repeated refreshes do not
+     * stack loading views and requests.
+     */
+    private boolean loading;
+
     @Override
     public void setViewByXml() {
         setContentView(R.layout.content_container);
@@ -58,7 +71,21 @@
         setTitle(brandname);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the list in place. Every other item, including the up
+        // button, closes the screen as before.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         finish();
         return true;
     }
@@ -69,6 +96,11 @@
     }
 
     private void loadData() {
+        // A request is already running. Its own callbacks will replace the container.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params  = new RequestParams();
         params.put("DName",info.imei);
         params.put("u_id",utils.getUserId());
@@ -102,6 +134,7 @@
 
             @Override
             public void onSuccess(int statusCode, final JSONObject response) {
+                loading = false;
                 // The raw status is kept because the callback receives InvalidCode's mapped code.
                 // The NO_RESULT (205) check below tests this raw value, not the mapped one.
                 serverStatus = response.optInt("status");
@@ -150,6 +183,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                loading = false;
                 if (!isFinishing()) {
                     refrechView();
                        showNotify("网络错误",false);
@@ -158,6 +192,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (!isFinishing()) {
                     refrechView();
                     showNotify("网络错误",false);
